In the patient report, a code range works only when both ends are filled in. With only "do" entered, the limit is silently ignored and every code is printed. With only "od" entered, printing is refused. Either end alone should limit the report on its own side. The message for a reversed range also says the opposite of the rule and should state it correctly.

The range is treated as a single unit that hangs on sifraOd. Both the parameter list and the SQL test sifraOd!=0 && radioSifra.isSelected(), and only then bring in the pair of bounds through BETWEEN. An upper bound typed without a lower one therefore disappears without a word, and the user gets a longer printout than the one asked for. The opposite case fails at validation: an empty "do" counts as 0, so any nonzero sifraOd is greater than sifraDo and the check returns false.

Two inputs show it. With "od" empty and "do" 200 in code mode, sifraOd is 0, so today neither bound is added and no code condition reaches the query. Afterwards the query carries AND K.SIFRA <= ? with 200 as its value. With "od" 5 and "do" empty, the present check sees 5 > 0, shows the message and stops. Afterwards the check lets it through, and the query carries AND K.SIFRA >= ? with 5.

I make each bound its own condition with its own parameter. Keeping BETWEEN and filling a missing upper end with some large number would need a guess at the highest possible code, and that guess would be wrong as soon as codes grew past it. Two comparisons need no such number, and with both ends filled they select the same rows as BETWEEN, since both are inclusive. The placeholders are positional, so the order matters: the lower bound goes first in both the SQL and the list, after the mesto condition and before the name. Each SQL fragment has to use exactly the same test as its params.add, or the placeholders and values drift apart.

The order check still has to catch a real reversal such as 200 to 100, so I only skip it when sifraDo is 0. Its message currently says the starting code must be greater than the final one, which is the reverse of what the condition enforces, so I word it as "must not be greater". A typed 0 cannot be told apart from an empty field here: 5 to 0 now means "from 5 on" instead of being refused. I accept that, because zero already means "no filter" for the starting code and for sifram. Both ends at 0 still add nothing, and in name mode neither bound is used, because radioSifra.isSelected() stays in every test.

A test should pin down four code-mode cases: both ends, only "od", only "do", and neither, checking that the number and order of values match the placeholders each time. It should also confirm that 200 to 100 is still refused and that equal bounds pass. The form is opened elsewhere simply by constructing it with the application, so nothing changes for that caller. The comments describing the BETWEEN example and the rejected 5-to-empty case become false, so they need rewriting too.

@@ -227,8 +227,8 @@
 			SystemOut.println("pdvDNeun---"+pdvDNeun);
 			SystemOut.println("pdvDNeun"+pdvDNeun.length());
 			// Example: pacijentipred off, PDV "D", mesto 0, code sort from 100 to 200 gives params
-			// ["D", 100, 200] and the filter WHERE K.SIFRAP >-1 AND K.PDV= ? AND (K.SIFRA BETWEEN
-			// ? AND ?).
+			// ["D", 100, 200] and the filter WHERE K.SIFRAP >-1 AND K.PDV= ? AND K.SIFRA >= ? AND
+			// K.SIFRA <= ?.
 			if (Opcije.pacijentipred)
 				params.add(Procedure.sifra_preduzeca);
 			if(pdvDNeun.length()!=0)
@@ -237,13 +237,12 @@
 				params.add(entitet);
 			if(sifram!=0)
 				params.add(sifram);
-			// The range applies only when sifraOd is nonzero; a range starting at 0 adds no filter
-			// even if sifraDo is filled.
+			// Each end of the range is a filter of its own: an end left at 0 is open, so only
+			// "od" or only "do" can be filled in. The same two tests build the SQL below.
 			if(sifraOd!=0 && radioSifra.isSelected())
-			{
 				params.add(sifraOd);
+			if(sifraDo!=0 && radioSifra.isSelected())
 				params.add(sifraDo);
-			}
 			// The appended % makes this a prefix match; an empty name gives just "%", which LIKE
 			// matches against any non-null name.
 			if(radioNaziv.isSelected())
@@ -257,7 +256,8 @@
 					+ (pdvDNeun.length() != 0 ? " AND K.PDV= ? " : "" )
 					+ (entitet.length() != 0 ? " AND K.ENTITET= ? " : "")
 					+(sifram!=0?" AND K.MESTO=?":"")
-					+ (sifraOd!=0 && radioSifra.isSelected()?" AND (K.SIFRA BETWEEN ? AND ?) ":"")
+					+ (sifraOd!=0 && radioSifra.isSelected()?" AND K.SIFRA >= ? ":"")
+					+ (sifraDo!=0 && radioSifra.isSelected()?" AND K.SIFRA <= ? ":"")
 					+(radioNaziv.isSelected()?" AND K.NAZIV LIKE ? ":"")
 					+" ORDER BY "+orderBy;
 			// The report name, SQL, positional params and named report parameters go to
@@ -323,11 +323,11 @@
 		if(aControl==txtSifraDo)
 			return true;
 		// Example in code mode: from 200 to 100 gives 200 > 100, so a message is shown, focus
-		// returns to txtSifraOd, and the result is false; from 5 with an empty "to" field (0) also
-		// fails.
-		if(radioSifra.isSelected()&&sifraOd>sifraDo)
+		// returns to txtSifraOd, and the result is false; from 5 with an empty "to" field (0) is
+		// accepted, because the range is then open at its upper end.
+		if(radioSifra.isSelected()&&sifraDo!=0&&sifraOd>sifraDo)
 		{
-			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra mora biti veća od krajnje.");
+			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra ne smije biti veća od krajnje.");
 			SwingUtil.setFocusTo(txtSifraOd, true);
 			return false;
 		}
